Video share emails mishandle titles split on the pipe character. The series and episode text keep stray spaces around the pipe. A title with an empty episode part gives a subject ending in "on ". A title that is only a pipe crashes the screen. Subject and body should show clean text and never crash.

In the VIDEOS case the title is split on a literal pipe. The subject uses the trimmed second part when the split gives more than one piece, and the first piece otherwise. The body is filled from the same array, but [VIDEO_TITLE] gets the untrimmed first part and [VIDEO_NAME] the untrimmed second part. Take "Cardio Series | Episode 3". The subject is fine, but the body reads "CIMS Video Series - Cardio Series " with a trailing space, and the next line is " Episode 3" with a leading space. The code also assumes at least one piece exists. Java's split drops trailing empty strings, so a title of just "|" gives an empty array, and the subject's read of video_title_parts[1] throws ArrayIndexOutOfBoundsException. A title like "Cardio Series | " splits into "Cardio Series " and " ". The length check passes, so the subject becomes "Check out this video on " with nothing after it.

I want to work out the series and episode text once, both trimmed, and have the subject and body use those two values. Then they cannot drift apart. I could patch each expression in place with more trims and length checks, but that repeats the split logic three times, and that is how the two uses got out of step. I'll use two locals: the series, taken from the first piece when there is one, and the name, taken from the second piece when there is one. Both are trimmed and default to empty. The subject uses the name, and falls back to the series when the name is empty.

Some results stay as they are. A title without a pipe still gives that title as subject and series, with a blank name line. Parts after the second are still ignored. "Cardio Series | Episode 3" now gives the series "Cardio Series" and the name "Episode 3" with no stray spaces, and the subject is unchanged. "Cardio Series | " now gives the subject "Check out this video on Cardio Series". A bare "|" no longer crashes and gives empty series and name. The comments that speak of untrimmed parts and of the lone-piece case need rewording to match. The [VIDEO_DESC] and [APP_URL] replacements stay as they are.

Tests should cover these cases: a title with no pipe, a normal "A | B", one with an empty second part, and a bare "|". For each, check the subject and the series and name lines in the body.

@@ -78,9 +78,12 @@
                 // The regex "[|]" splits on a literal pipe, e.g. "Cardio Series | Episode 3" gives
                 // ["Cardio Series ", " Episode 3"]; any parts after the second are ignored.
                 String[] video_title_parts = videoMap.get("title").toString().split("[|]");
-                // Without a pipe the whole title is used; otherwise the trimmed text after the
-                // first pipe is used.
-                title = "Check out this video on " + (video_title_parts.length == 1 ? video_title_parts[0] : video_title_parts[1].trim());
+                // Both parts are trimmed and default to empty, since split drops trailing empty
+                // strings and a title of just "|" gives no parts at all.
+                String video_series = video_title_parts.length > 0 ? video_title_parts[0].trim() : "";
+                String video_name = video_title_parts.length > 1 ? video_title_parts[1].trim() : "";
+                // The episode name is used when present; otherwise the series text is used.
+                title = "Check out this video on " + (video_name.isEmpty() ? video_series : video_name);
                 body = "Hey friend,\n\n" +
                         "I saw this video in CIMS and I thought it might be useful to you.\n\n" +
                         "CIMS Video Series - [VIDEO_TITLE]\n" +
@@ -92,13 +95,13 @@
                         "Cheers.\n\n\n" +
                         "Send from my Android";
 
-                // The name line keeps the untrimmed second part, and is blank when the title has
-                // no pipe.
-                body = body.replace("[VIDEO_NAME]", video_title_parts.length == 1 ? "" : video_title_parts[1]);
+                // The name line is the trimmed second part, and is blank when the title has no
+                // pipe.
+                body = body.replace("[VIDEO_NAME]", video_name);
                 body = body.replace("[VIDEO_DESC]", videoMap.get("description").toString());
-                // The series title is the first split part, so a title without a pipe appears as
-                // both series and subject.
-                body = body.replace("[VIDEO_TITLE]", video_title_parts[0]);
+                // The series title is the trimmed first part, so a title without a pipe appears
+                // as both series and subject.
+                body = body.replace("[VIDEO_TITLE]", video_series);
                 body = body.replace("[APP_URL]", app_url);
 
                 if (ServiceUrls.getVideoProvider() == VideoProvider.AMAZON) {
